A TEMPO condition can only ask whether the track's speed equals one exact percentage. A script that wants to branch on "anywhere from 70 to 85 percent", or "90 percent or faster", has no way to say so. Let script authors give MinPct, MaxPct or both as inclusive limits, which take precedence over Pct. Scripts that use only Pct, or none of these, must branch as they do today.

The TEMPO condition reads Pct, defaulting to 100, and takes the True branch only when seq.getSpeed() * 100f equals that number exactly. That suits a script that has set a known speed itself, but not one that wants to know whether the player is in a practice range. With a speed of 0.75 the computed value is 75.0, so Pct=75 goes to the True branch while Pct=70 or Pct=80 goes to the False branch. To cover a range today, an author has to chain one condition per percentage, and any speed between two whole numbers still slips through.

I want two optional limits, MinPct and MaxPct, read from the same config as Pct. Either can stand alone, in which case the other side is open, and both are inclusive because "from 70 to 85" reads that way. A tolerance around Pct would be the other obvious design, but it makes one-sided questions such as "at least 90" awkward, and the author would have to work out a midpoint. Loosening the equality itself is out, because it would change the result for scripts that rely on the exact match.

The decision moves into a small private method that takes the MidiSong and returns a boolean, so the TEMPO block keeps its usual shape of one test and two branches. I detect each limit by asking for its string with a null default and checking for null. That separates an absent limit from any number an author might write, which a magic default integer would not do so plainly. With neither limit present, the method runs the same Pct comparison as now, including the default of 100.

If Pct appears next to a limit, the limits win and Pct is not read; combining them would only yield a narrower exact match, which Pct already expresses alone. If MinPct is greater than MaxPct, no speed can satisfy both, so the condition goes to the False branch, which seems a fair answer to an impossible range. Speed is a factor multiplied up to a percentage, so a value that has no exact binary form may land a hair beside a limit; I leave that alone, since rounding would make the range follow different arithmetic from the exact test. How getInt treats text that is not a number still has to be checked, but Pct already depends on the same call.

A test should pin the cases that separate the two modes. At speed 0.75 with MinPct=70 and MaxPct=85, the present code ignores both limits, compares 75.0 with 100 and takes the False branch; the new code takes the True branch. At speed 1.0 the same limits give False, where today the default of 100 gives True. Beyond those, MinPct=75 alone and MaxPct=75 alone should both hold at 0.75, which fixes the inclusive ends, and Pct=75 without limits should still hold there.

@@ -97,6 +97,33 @@
 
 
   /**
+   * Test the speed of the sequence against the TEMPO options. MinPct and MaxPct are inclusive
+   * limits, and a missing one leaves that side open. If either is present, Pct is ignored;
+   * otherwise the speed must equal Pct.
+   */
+  private boolean isTempoMatch(MidiSong seq)
+  {
+    boolean hasMin = config.getString("MinPct", (String) null) != null;
+    boolean hasMax = config.getString("MaxPct", (String) null) != null;
+
+    if (!hasMin && !hasMax)
+    {
+      int percent = config.getInt("Pct", 100);
+      // Speed is a factor compared exactly to a percentage; a speed of 0.75 gives 75.0, which
+      // matches Pct=75. Pct defaults to 100.
+      return seq.getSpeed() * 100f == percent;
+    }
+
+    double speedPercent = seq.getSpeed() * 100f;
+    if (hasMin && speedPercent < config.getInt("MinPct", 0))
+    {
+      return false;
+    }
+    return !hasMax || speedPercent <= config.getInt("MaxPct", 0);
+  }
+
+
+  /**
    * Evaluate the condition and take the matching branch.
    */
   @Override
@@ -163,11 +190,7 @@
 
     if (conditionType.equalsIgnoreCase("TEMPO"))
     {
-      MidiSong seq = track.getSequence();
-      int percent = config.getInt("Pct", 100);
-      // Speed is a factor compared exactly to a percentage; a speed of 0.75 gives 75.0, which
-      // matches Pct=75. Pct defaults to 100.
-      if (seq.getSpeed() * 100f == percent)
+      if (isTempoMatch(track.getSequence()))
       {
         goTrueBranch();
       }
